The sub category list forgets where the user was. After reading the notes of one sub category and going back, or on reopening the category later, every row looks the same and the list starts at the top again. In categories with many sub categories, the user has to remember and scroll back to where they stopped. The screen should remember, per category and across app restarts, which sub category's notes were opened last. It should show that row marked and bring it into view when the list opens. A stored position that no longer fits the current rows should be ignored.

Today the activity loads the rows of `practice_notes_sub_category` for one `categoryId` into `titles` and `subCategoryIds` and hands them to `SubCategoryAdapter`. When a row is tapped, the click listener ends up in the static `openNotes`. That method reads `selectedIndex` and starts the note screen with it as `categoryStart`. The interstitial handler also calls `openNotes`, probably after the ad is dismissed, so both paths into the notes pass through that one method. Nothing about the choice is kept. `selectedIndex` is an instance field that dies with the activity. `onBindViewHolder` draws every row the same way: title, a one-based number and, on first display, a scale animation.

So the gap is plain. After the notes screen returns, the user sees an unmarked list. The next time the category is opened from the category screen, the list starts at position 0. For a category with, say, 12 sub categories where the user got as far as the ninth, they scroll and search again every time.

The natural single place to record the choice is `openNotes`. Every route into the notes from the list goes through it, and it already reads the chosen position from `selectedIndex`. Recording it there means the click path and the ad path both remember the position without either caller changing. The alternative, recording in the click listener, would miss the interstitial path and would mean touching another file. Recording it when the note screen reports back would need a result protocol that does not exist.

For storage I use `SharedPreferences`, in a private preferences file of the activity's own, keyed per category as `"last_opened_" + categoryId`. It has to survive the activity being finished and the app being restarted, so an instance field is not enough. A database column would mean changing a table that the note screen and the bundled data probably rely on. A separate preferences file adds a new stored value without touching anything existing. I store the position rather than the sub category id, because the position is exactly what `openNotes` sends as `categoryStart`. The list is built from the same query every time, so the position is what the user actually sees numbered.

Positions can go stale if the bundled database ever changes. Reading the value therefore checks it against `titles.size()`. Anything below 0 or at or beyond the row count becomes -1, meaning "nothing opened yet". With 12 rows and a stored 8, the result is 8. With a database that now holds only 5 rows, the stored 8 gives -1, so nothing is marked and no scroll happens. A missing key also gives -1 through the default passed to `getInt`.

The remembered position lives in a new instance field that starts at -1, like `lastAnimatedPosition`. It is read in the multi-row branch of `onCreate`, just before `setAdapter`, so it is in place before the first bind. After `setAdapter`, if the value is 0 or more, `recyclerView.scrollToPosition` brings the row into view. I prefer a plain scroll over a smooth one. The list has only just been built and the scale animation already plays on first display, so an additional smooth scroll would be noisy. The animation logic needs no change, though rows bound after the jump animate only if their positions are greater than `lastAnimatedPosition`, so rows above the remembered one do not animate when scrolled back to.

For the mark in `onBindViewHolder`, I make the title and number bold when `position == lastOpenedIndex` and normal otherwise. The else case matters because view holders are recycled. A holder that once showed the bold row would otherwise keep the bold text on a different title. I use `setTypeface(null, style)`. For `Typeface.BOLD` this takes the default family in bold, and for `Typeface.NORMAL` it falls back to the default family. That is probably what the row layout uses, but it still has to be checked against `practice_notes_list_view`. If that layout sets a custom font, the reset would need to keep it. Bold needs no new resources or layout ids. A background tint or an extra label would need views or colours I would have to invent.

When `openNotes` runs, it keeps the previous `lastOpenedIndex`, sets the new one from `selectedIndex` and saves it. It then calls `notifyItemChanged` on the old and the new position, so that when the user comes back the list already shows the right row in bold. The old position is notified only when it is 0 or more. If both are the same, the row is simply rebound twice, which is harmless. Rebinding does not replay the scale animation, because both positions are at or below `lastAnimatedPosition` once they have been shown. The adapter is only touched when it is not null, because `adapter` stays null on the single-row path and when there are no rows. A test probably drives the ad handler on an activity whose list may never have been built. The saving itself then still works, since it only needs the activity's context.

The single-row path in `onCreate` goes straight to the notes at index 0 and finishes. I leave it alone. There is no list to mark or scroll, and storing 0 there would only mark a row no one will see. The empty case is untouched as well, because no adapter exists there.

Callers keep working as before. The click listener still calls `openNotes(adapter.activity)`, and the ad handler still calls `openNotes(activity)` and `interstitialAd.loadAd`. The intent extras `categoryId` and `categoryStart` and their values stay exactly as today, so the note screen sees no difference. The only extra effects of `openNotes` are the preferences write and the adapter notifications. The file header comment gets a sentence about the remembered row. The comment in `openNotes` gets a line saying the choice is recorded before the notes start.

Two imports are needed: `android.content.SharedPreferences` for the helper that reads and writes the value, and `android.graphics.Typeface` for the bold style. The helpers are plain instance methods on the activity, plus a static method that builds the key from a category id. The preferences file name is a public constant, so a test can open the same file without copying a string.

A test should pin down several things. Calling `openNotes` with `selectedIndex` 8 and `categoryId` 7 must leave 8 under the key for 7, and must not change the key for another category. After that, reading back with 12 loaded titles gives 8, and with 5 titles gives -1. With no stored value the result is -1. A bound holder at the remembered position gets a bold typeface, while the same holder rebound at another position is normal again. The intent started by `openNotes` should still carry `categoryStart` equal to `selectedIndex`. The existing ad-handler test should keep passing with a null adapter.

One more case is a category opened with its list and a remembered position of 0. The scroll to 0 is a no-op, row 0 is bold, and the header shows the first rows as before. That is the right result, not a special case.

@@ -3,14 +3,18 @@
  * the position the user picks. When there is exactly one sub category, the list is skipped: the
  * note screen opens at index 0 and this activity finishes, so Back does not return here. With no
  * rows, no list is set up. A tap on a row goes to a click listener built with the adapter and
- * holder, and openNotes reads selectedIndex, which must already hold the chosen row. Banner and
- * interstitial ads load only if the device is online at creation.
+ * holder, and openNotes reads selectedIndex, which must already hold the chosen row. The row whose
+ * notes were opened last is remembered per category across restarts; when the list is shown again
+ * that row is drawn in bold and scrolled into view. Banner and interstitial ads load only if the
+ * device is online at creation.
  */
 package rk.mpgkinhindi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,6 +78,17 @@
      * Highest row position animated so far; starting at -1 lets row 0 animate on first display.
      */
     public int lastAnimatedPosition = -1;
+
+    /**
+     * Name of the preferences file holding, per category, the position of the last sub category
+     * whose notes were opened from this screen.
+     */
+    public static final String PREFS_NAME = "practice_notes_sub_category";
+    /**
+     * Position whose notes were opened last in this category, or -1 when none has been opened yet
+     * or the stored one is out of range of the rows loaded now.
+     */
+    public int lastOpenedIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,7 +151,14 @@
                 adapter = new PracticeNotesSubCategoryActivity.SubCategoryAdapter();
                 RecyclerView.LayoutManager layoutManager = new GridLayoutManager(PracticeNotesSubCategoryActivity.this, 1);
                 recyclerView.setLayoutManager(layoutManager);
+                // Read before the first bind so the remembered row is drawn marked.
+                lastOpenedIndex = readLastOpened();
                 recyclerView.setAdapter(adapter);
+                // Bring the row opened last into view, so a long list does not have to be
+                // scrolled through again.
+                if (lastOpenedIndex >= 0) {
+                    recyclerView.scrollToPosition(lastOpenedIndex);
+                }
             }
         }
 
@@ -219,6 +241,11 @@
             holder.titleView.setText(titles.get(position));
             // Rows are numbered from 1, so position 0 shows "1".
             holder.numberView.setText(String.valueOf(position+1));
+            // The sub category opened last in this category is shown in bold so the user can
+            // pick up where they left off; every other row is reset, since holders are reused.
+            int style = position == lastOpenedIndex ? Typeface.BOLD : Typeface.NORMAL;
+            holder.titleView.setTypeface(null, style);
+            holder.numberView.setTypeface(null, style);
             // A new listener is set on every bind and given the adapter and this holder.
             holder.layoutView.setOnClickListener(new PracticeNotesSubCategoryClickListener(this, holder));
 
@@ -266,10 +293,48 @@
         }
     }
 
+    /**
+     * Key under which the last opened position of the given category is stored.
+     */
+    public static String lastOpenedKey(int categoryId) {
+        return "last_opened_" + categoryId;
+    }
+
+    /**
+     * Reads the position last opened in this category, or -1 if there is none or it no longer
+     * fits the rows loaded now.
+     */
+    public int readLastOpened() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(lastOpenedKey(categoryId), -1);
+        if (index < 0 || index >= titles.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the given position as the last one opened in this category.
+     */
+    public void saveLastOpened(int index) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(lastOpenedKey(categoryId), index).apply();
+    }
+
     // Opens the notes of this category at the selected position
     public static void openNotes(PracticeNotesSubCategoryActivity activity) {
         // selectedIndex must be set to the chosen row first. Unlike the single-row path, this screen
         // stays open, so Back from the notes returns here.
+        // The choice is recorded first, so the row is marked when the user comes back.
+        int previous = activity.lastOpenedIndex;
+        activity.lastOpenedIndex = activity.selectedIndex;
+        activity.saveLastOpened(activity.selectedIndex);
+        if (activity.adapter != null) {
+            if (previous >= 0) {
+                activity.adapter.notifyItemChanged(previous);
+            }
+            activity.adapter.notifyItemChanged(activity.selectedIndex);
+        }
         Intent i = new Intent(activity, PracticeNotesActivity.class);
         // This screen stays open, so Back from the notes returns to this list.
         Bundle b = new Bundle();
